The season rail does not update cleanly. Giving the adapter a new list of seasons changes nothing on screen until the caller also tells the adapter that its data changed. Moving the selection rebinds two whole chips, which can replace the chip that holds focus and fire its focus handler again. On a TV remote that is disruptive.

Assigning a new list should update the rail by itself. Chips for seasons in both lists should keep their view and focus, with label, spacing and key navigation correct for the new list. A selection change should touch only the selected look. Existing callers must keep working.

The rail has two kinds of update, a new list of seasons and a new selection, and the adapter handles both coarsely. items is a plain var, and its own comment says that assigning it does not notify the adapter. setSelectedSeason does notify, but with notifyItemChanged(oldIndex) and notifyItemChanged(newIndex), which tell the RecyclerView only that something about those two items changed.

The selection case has the less obvious cause. With the default item animator, a change notified without a payload may be shown by binding a second holder and cross-fading from the old view to the new one. If the focused chip is one of the two, its view is replaced, the RecyclerView has to recover focus on the new view, and the focus listener can fire again. A change that carries a payload lets the default animator keep the same holder, so the focused view stays where it is.

Take a rail holding 1, 2 and 3 with season 1 selected. setSelectedSeason(2) finds index 0 for the old season and index 1 for the new one, and today it asks for a complete bind of both chips. With the new lines it notifies the same two indices, but with PAYLOAD_SELECTION. The bind for that payload sets itemView.isSelected and nothing else, so season 1 becomes false and season 2 becomes true in their existing holders.

That needs an override of the onBindViewHolder overload that receives payloads. An empty list means a full bind, as for a fresh or recycled holder, and goes to super, which calls the two-argument method. The short path runs only when every payload is PAYLOAD_SELECTION. Several notifications can be merged before a layout pass, so one chip may carry both a selection payload and an item payload. In that case the fuller work has to win, and the any check ensures it.

For the list, I want the assignment itself to drive the rail. A separate update method would leave the silent assignment in place as a trap, and both screens that use the adapter would have to learn the new method. A setter on items keeps the name and type, and every existing assignment still compiles. The cost is that assigning now has a notification's usual constraints: main thread, and not during a layout pass. The property's comment has to say so, because its present last sentence becomes false.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it invalidates every holder, so it does nothing for focus. DiffUtil comes with the recyclerview library the file already uses, and it can report which seasons were inserted, removed or moved. Season lists are short, so computing the difference synchronously in the setter should be cheap.

The comparison needs an identity for a chip, and the file already has one: indexOfSeason matches on the Int itself in number mode and on seasonNumber in model mode. I move that choice into one private helper, seasonNumberOf, which both indexOfSeason and the comparison use. indexOfSeason still returns the first match or -1, which matters because both detail screens call it. Comparing Season objects with == would be weaker as an identity, since a reloaded season with a new name would then look like a removal plus an insertion.

Identity alone does not make the chips correct. The key listener is built with the position the chip had when it was bound, and the end margin depends on whether position equals items.lastIndex. A chip that DiffUtil reports as unchanged or merely shifted is not rebound, so its listener would keep an old position and its margin could be wrong. After dispatching the differences, the setter therefore notifies the whole range with PAYLOAD_ITEM. That payload leads to the full bind, but on the holder the chip already has.

Two examples show why. Going from 1 and 2 to 0, 1 and 2 changes nothing on screen today unless the caller notifies. With the setter, one insertion at index 0 is dispatched, and the range of three items is then refreshed, so the listener for season 1 is rebuilt with position 1 instead of 0. Going from 1 and 2 to 1, 2 and 3 inserts index 2, and season 2, which was the last item without an end margin, gets its 10dp margin back.

Because every chip is refreshed that way, the comparison can answer that the contents of a matched pair are always the same. This looks odd at first, so the comment on the class has to justify it. A content change reported by DiffUtil would carry no payload here, and it would bring back the possible holder swap. A renamed season still gets its new label, since the item payload runs the complete bind.

A list changed in place and then assigned again needs separate treatment. The old and new references are then the same object, so comparing them would find no difference even if entries had been added, and the RecyclerView would be left with a wrong item count. There is no earlier state left to compare with, so for that case the setter falls back to notifyDataSetChanged. Focus is then not guaranteed to stay on the same view, but the rail is correct.

Callers that assign items today probably call notifyDataSetChanged straight afterwards. That stays safe, because the full refresh simply supersedes the finer notifications, but it also discards the benefit of keeping the holders for that update. Whether those calls exist, and whether they can go, still has to be checked in the two detail screens. The selection improvement does not depend on it.

selectedSeason is a season number, not a position, so it survives a list change without extra work. If the selected season moves, its chip moves with it and is bound as selected again. If it disappears, no chip is selected, and it is marked again should a later list contain it. A focused chip whose season is removed cannot keep focus, and I leave its recovery to the RecyclerView.

A test should register an adapter data observer and pin down the notifications: two item changes with the selection payload for a move from 1 to 2, only one when the old season is the initial -1, and an insertion followed by a full range change for the 1, 2 to 0, 1, 2 case. It should also check that assigning the same list again produces a full change. With an attached RecyclerView, a further test should confirm that the focused chip for season 1 is the same view after both kinds of update, and that its label follows a renamed Season.

@@ -1,15 +1,18 @@
 /*
  * Binds a horizontal rail of season chips in one of two modes: season numbers as Int items, or
  * Season models. Each secondary constructor fixes the mode and its handlers. Selection lives in
- * selectedSeason; setSelectedSeason rebinds only the old and new chips so their selected state
- * updates. focusItem depends on the RecyclerView reference kept between the attach and detach
- * callbacks, so it does nothing while the adapter is detached.
+ * selectedSeason; setSelectedSeason refreshes only the selected state of the old and new chips.
+ * Assigning items updates the rail in place: a chip is identified by its season number, so a
+ * season found in both lists can keep its view, and with it the focus. focusItem depends on the
+ * RecyclerView reference kept between the attach and detach callbacks, so it does nothing while
+ * the adapter is detached.
  */
 package app.addon.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.data.model.Season
@@ -51,10 +54,25 @@
     ) : this(MODE_EPISODES, clickHandler, focusHandler, keyHandler, extraHandler)
 
     /**
-     * Must hold only Int in MODE_SEASONS and only Season otherwise, because indexOfSeason and
-     * onBindViewHolder cast without checking. Assigning it does not notify the adapter.
+     * Must hold only Int in MODE_SEASONS and only Season otherwise, because seasonNumberOf and
+     * onBindViewHolder cast without checking. Assigning it notifies the adapter, so it has to be
+     * done on the main thread and outside a layout pass.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, which leaves no old state to
+                // compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(SeasonDiff(previous, value)).dispatchUpdatesTo(this)
+            // Chips that stay still hold the label, margin and listeners of their old item and
+            // position. The payload lets them be rebound without swapping the holder.
+            notifyItemRangeChanged(0, value.size, PAYLOAD_ITEM)
+        }
     // Tracked selected season number. -1 means "nothing selected yet".
     private var selectedSeason: Int = -1
     /**
@@ -81,17 +99,25 @@
         val oldIndex = indexOfSeason(selectedSeason)
         val newIndex = indexOfSeason(season)
         selectedSeason = season
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        // Without a payload the item animator may replace the holder, and a focused chip would lose
+        // its view.
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_SELECTION)
     }
 
     /**
      * Returns the first match, or -1 if none. In model mode the match is on seasonNumber, not list
      * position.
      */
-    fun indexOfSeason(season: Int): Int = when (mode) {
-        MODE_SEASONS -> items.indexOfFirst { (it as Int) == season }
-        else -> items.indexOfFirst { (it as Season).seasonNumber == season }
+    fun indexOfSeason(season: Int): Int = items.indexOfFirst { seasonNumberOf(it) == season }
+
+    /**
+     * The number that identifies a chip: the item itself in number mode, its seasonNumber in model
+     * mode.
+     */
+    private fun seasonNumberOf(item: Any): Int = when (mode) {
+        MODE_SEASONS -> item as Int
+        else -> (item as Season).seasonNumber
     }
 
     /** Request focus on the chip at [index]. */
@@ -121,6 +147,23 @@
         return if (mode == MODE_SEASONS) AddonTitleHolder(view) else TitleViewHolder(view)
     }
 
+    /**
+     * Takes the short path only when nothing but the selection changed. An item payload, alone or
+     * mixed with selection payloads, runs the full bind on the holder the chip already has.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = seasonNumberOf(items[position]) == selectedSeason
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 10dp end margin on every item; the last item drops it so the
         // row's end edge isn't padded.
@@ -142,7 +185,7 @@
             vh.itemView.setOnClickListener(AdapterClickListener(this, seasonNumber, 0))
             vh.itemView.setOnFocusChangeListener(PositionFocusListener(this, seasonNumber, 0))
             // Listeners are recreated on each bind so they capture the current position and
-            // season.
+            // season. This is why assigning items rebinds the chips that stay as well.
             vh.itemView.setOnKeyListener(KeyNavigationListener(this, seasonNumber, position))
         } else {
             val vh = holder as TitleViewHolder
@@ -157,10 +200,34 @@
         }
     }
 
+    /**
+     * Compares two item lists by season number. Contents always count as the same, because the
+     * items setter rebinds every chip itself with PAYLOAD_ITEM. A content change reported from here
+     * would carry no payload and could swap the holder.
+     */
+    private inner class SeasonDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            seasonNumberOf(oldItems[oldItemPosition]) == seasonNumberOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         // Rail of season numbers vs rail of Season models.
         const val MODE_SEASONS    = 0
         const val MODE_EPISODES   = 1
+
+        // Change payloads: only the selected state, or the whole chip within its current holder.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_ITEM      = "item"
     }
 }
 
